When the floating call window is dragged and released, it stays wherever the finger lets go, often covering the middle of the app underneath. A quick, mostly vertical drag also counts as a tap and opens the full call screen. After a rotation, the window is still limited by the old screen size.

On release, the window should slide to the nearer side edge and keep its height. Travel in either direction should make a gesture a drag, using the platform's usual tap tolerance. After rotation, and when shown again, the window should sit on its edge, fully on screen.

The touch listener of this overlay handles DOWN, MOVE and UP. MOVE adds the change in raw coordinates to windowLayoutParams.x and windowLayoutParams.y, clamps both and calls updateViewLayout. UP only decides whether the gesture was a click. Nothing places the window after a drag, so it rests at whatever x the last MOVE produced. A window of 120dp by 210dp left in the middle of a phone screen hides a good part of the app below it.

The click test has a related weakness. It compares only the horizontal distance from downRawX with 5 pixels and the press time with 300 milliseconds. The existing comment says outright that vertical travel is not checked. A short flick up or down therefore moves the window and then also counts as a click, which calls onWindowClicked. If every drag is to end in a docked window, the listener has to know reliably whether a drag took place, so both problems belong to one change.

The third weakness is the bounds. maxX and maxY are plain vals of the listener, and their comment says that they are computed when the listener is created. A rotation while the window is up leaves them at the old values. The bounds should be properties of the service that read the screen size each time, because docking, dragging and rotation handling all need them.

A concrete case shows the tap problem. On a screen at density 3, DOWN is at (400, 300) and UP is at (402, 700) after 200 ms. Today the horizontal distance is 2, which is within 5, and 200 is within 300, so isClick is true and the full call screen is requested after the window has already followed the finger down. With the new lines the vertical distance of 400 exceeds touchSlop, so dragging is true, the click branch is skipped and the window docks.

The second case is the resting position. A 1080-pixel-wide screen at density 3 gives maxX = 1080 - 360 = 720. If a drag ends with x at 250, today the window stays at 250. With the new lines 250 is not greater than 720 / 2, so the left edge is chosen and x runs from 250 to 0, while y keeps its value. A release at 500 goes to 720 instead. An exact tie at 360 goes left, which is arbitrary but well defined.

For the tap tolerance I prefer ViewConfiguration's scaledTouchSlop to the fixed 5 pixels. Once vertical travel counts as well, 5 pixels in both directions would reject many honest taps on a dense screen, where that is less than 2dp. The slop is scaled by density and is what users know from other views. The 300 ms limit stays as it is. This does mean that a tap with slightly more horizontal wobble than today is accepted, which is what the platform's tolerance implies.

The dragging flag is set once and stays set until the next DOWN. A finger that travels far and returns to its start within 300 ms is therefore a drag, not a click. MOVE events inside the slop no longer shift the window, so a shaky tap leaves it in place. lastRawX and lastRawY are not updated during those events, so the first MOVE past the slop applies the whole distance and the window catches up with the finger. UP runs the same distance check, in case the last bit of travel arrives only there.

The slide itself can be a ValueAnimator over x that goes through the same clamping helper as the drag. Setting x to the edge at once would be simpler, but the window would jump away from under the finger. Because the window is positioned through its LayoutParams, a translation animation on the view would not move the window itself. An int animator that calls updateViewLayout on each frame fits the way this service already moves it.

An animator brings one new hazard, which is a frame arriving after removeView. updateViewLayout throws for a view that is not attached to the window manager. removeWindow therefore has to cancel the animator before it removes the view. Other parts of the app do ask for the overlay to be hidden or the service to be stopped, so a removal during the 200 ms slide is quite possible.

removeWindow also has to set x to the docked position. windowLayoutParams outlives a single appearance of the window, so a slide cut off halfway would otherwise leave a mid-screen x for the next show. Remembering the side in dockedRight answers that case and the rotation case together. It starts as true, because onCreate probably still places the window at the right edge; its value there is the screen width minus 120dp. If the call ends in the middle of a drag, the window returns next time to the edge where it last docked.

A DOWN during the slide should let the user catch the window, so it cancels the animator. If that touch turns out to be neither a drag nor an accepted click, the window must not stay stranded. For this reason UP always calls dockToNearestEdge after the click check. The helper returns at once when hasShowWindow is false, which is the state after a click has removed the window, or when x is already at the target. ACTION_CANCEL takes the same path, since a cancelled gesture gets no UP.

For rotation the service can override onConfigurationChanged. Take a portrait screen of 1080 by 2280 at density 3 with the window at y = 1650. In landscape maxY becomes 1080 - 630 = 450, while the present listener still allows 1650 and still stops x at 720. The new handler puts x on the remembered edge for the new width and clamps y to 450. It updates the params even when no window is shown, so a later show also fits the current orientation. I still have to check that DisplayUtils.getScreenWidth reads current metrics and does not keep an old value.

I considered scaling y in proportion on rotation, so that rotating back restores the earlier height. That needs the previous maxY as extra state for little gain, so clamping is enough. Taking the window size from windowLayoutParams.width and height also keeps the bounds tied to the real window. Both bounds are floored at zero, because coerceIn throws when its upper limit is below its lower one.

Tests should pin down the gesture outcomes: a still tap under 300 ms opens the call screen, a fast vertical flick does not, and releases at x = 250 and x = 500 with maxX = 720 end at 0 and 720. Another should remove the window during the slide and expect no exception and an edge position on the next show. A last one should rotate with the window docked right and near the bottom, and expect x at the new maxX and y no greater than the new maxY.

@@ -11,10 +11,12 @@
  */
 package com.kw13.app.decorators.trtc
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleService
 import com.zenlenix.app.AppManager
@@ -42,33 +45,31 @@
 
 class VideoAlertWindowService : LifecycleService() {
     /**
-     * Separates taps from drags. DOWN records the start point and time, MOVE shifts the window by
-     * the change since the previous event and clamps it to the screen, and UP counts a short
-     * gesture with little movement as a click.
+     * Separates taps from drags. A gesture becomes a drag once it travels past the touch slop in
+     * either direction, and from then on MOVE shifts the window by the change since the previous
+     * event. UP counts a short gesture that is not a drag as a click, and a window that is still
+     * shown afterwards docks to the nearer side edge.
      */
     inner class WindowOnTouchListener : View.OnTouchListener {
 
         private var lastRawX = 0
         private var lastRawY = 0
         private var downRawX = 0
+        private var downRawY = 0
         private var downTime: Long = 0
-        val minX: Int = 0
-        val minY: Int = 0
+        private var dragging = false
+        private val touchSlop: Int =
+                ViewConfiguration.get(this@VideoAlertWindowService).scaledTouchSlop
+
         /**
-         * The bounds subtract the window's 120dp by 210dp size, so the whole window stays on
-         * screen. For example, a 1080px-wide screen at density 3 gives maxX = 1080 - 360 = 720.
-         * The bounds are computed when the listener is created, once per showWindow.
+         * Once set, dragging stays set until the next DOWN, even if the finger returns.
          */
-        val maxX: Int =
-                DisplayUtils.getScreenWidth(this@VideoAlertWindowService) - DisplayUtils.dip2px(
-                        this@VideoAlertWindowService,
-                        120
-                )
-        val maxY: Int =
-                this@VideoAlertWindowService.resources.displayMetrics.heightPixels - DisplayUtils.dip2px(
-                        this@VideoAlertWindowService,
-                        210
-                )
+        private fun updateDragging(event: MotionEvent) {
+            if (Math.abs(event.rawX.toInt() - downRawX) > touchSlop
+                    || Math.abs(event.rawY.toInt() - downRawY) > touchSlop) {
+                dragging = true
+            }
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(
@@ -78,26 +79,36 @@
             event?.apply {
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // lastRawX and lastRawY are updated on every MOVE to give incremental
-                        // deltas, while downRawX stays fixed for the click test on UP.
+                        // A touch during the docking slide catches the window where it is.
+                        dockAnimator?.cancel()
+                        // lastRawX and lastRawY are updated on every MOVE of a drag to give
+                        // incremental deltas, while downRawX and downRawY stay fixed for the
+                        // touch slop test.
                         lastRawX = rawX.toInt()
                         lastRawY = rawY.toInt()
                         downRawX = rawX.toInt()
+                        downRawY = rawY.toInt()
+                        dragging = false
                         downTime = System.currentTimeMillis()
                     }
                     MotionEvent.ACTION_UP -> {
                         val durationMillis: Long =
                                 System.currentTimeMillis() - downTime //按下到抬起的持续时间
-                        // A click needs at most 5px of horizontal travel and at most 300ms of
-                        // press time; vertical travel is not checked. For example, DOWN at x=400
-                        // and UP at x=403 after 200ms is a click.
-                        val isClick = Math.abs(rawX.toInt() - downRawX) <= 5 && durationMillis <=
-                                300
+                        updateDragging(this)
+                        // A click stays within the touch slop and takes at most 300ms.
+                        val isClick = !dragging && durationMillis <= 300
                         if (isClick) {
                             onWindowClicked()
                         }
+                        // This does nothing when an accepted click has just removed the window.
+                        dockToNearestEdge()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        dockToNearestEdge()
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        updateDragging(this)
+                        if (!dragging) return true
                         // These locals shadow the event's Float rawX and rawY with Int values.
                         val rawX = this.rawX.toInt()
                         val rawY = this.rawY.toInt()
@@ -106,28 +117,11 @@
                         Log.i(LOG_TAG, "movedX:$movedX-----movedY:$movedY")
                         lastRawX = rawX
                         lastRawY = rawY
-                        // Clamp example: with x at 700 and movedX of +50, layoutX is 750, which is
-                        // above maxX of 720, so the window stops at 720.
-                        var layoutX = windowLayoutParams.x + movedX
-                        var layoutY = windowLayoutParams.y + movedY
-                        if (layoutX < minX) {
-                            layoutX = minX
-                        } else if (layoutX > maxX) {
-                            layoutX = maxX
-                        }
-                        if (layoutY < minY) {
-                            layoutY = minY
-                        } else if (layoutY > maxY) {
-                            layoutY = maxY
-                        }
-                        windowLayoutParams.x = layoutX
-                        windowLayoutParams.y = layoutY
+                        moveWindowTo(windowLayoutParams.x + movedX, windowLayoutParams.y + movedY)
                         Log.i(
                                 LOG_TAG,
                                 "layoutX:" + windowLayoutParams.x + "-----layoutY:" + windowLayoutParams.y
                         )
-                        //update window
-                        window.updateViewLayout(v, windowLayoutParams)
                     }
                 }
             }
@@ -161,6 +155,22 @@
      * connect timer.
      */
     private var callRendered: Boolean = false
+
+    /**
+     * The side edge the window belongs to: right at first, then the edge it last docked to.
+     */
+    private var dockedRight: Boolean = true
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
+     * The bounds subtract the window's own size, so the whole window stays on screen. For example,
+     * a 1080px-wide screen at density 3 gives maxX = 1080 - 360 = 720. They are computed on every
+     * read, because a rotation changes the screen size.
+     */
+    private val maxX: Int
+        get() = (DisplayUtils.getScreenWidth(this) - windowLayoutParams.width).coerceAtLeast(0)
+    private val maxY: Int
+        get() = (resources.displayMetrics.heightPixels - windowLayoutParams.height).coerceAtLeast(0)
 
     /**
      * Time of the last accepted click, used for a one-second debounce.
@@ -282,6 +292,46 @@
         windowLayoutParams.y = 0
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes maxX and maxY, so the window returns to its edge on the new screen.
+        // The position is also updated while the window is hidden, ready for the next show.
+        dockAnimator?.cancel()
+        moveWindowTo(dockedX(), windowLayoutParams.y)
+    }
+
+    private fun dockedX(): Int = if (dockedRight) maxX else 0
+
+    /**
+     * Clamps the position to the screen. For example, an x of 750 with maxX of 720 becomes 720.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        windowLayoutParams.x = x.coerceIn(0, maxX)
+        windowLayoutParams.y = y.coerceIn(0, maxY)
+        if (hasShowWindow) {
+            window.updateViewLayout(displayView, windowLayoutParams)
+        }
+    }
+
+    /**
+     * Slides the window to the nearer side edge and keeps its height on the screen.
+     */
+    private fun dockToNearestEdge() {
+        if (!hasShowWindow) return
+        dockAnimator?.cancel()
+        val startX = windowLayoutParams.x
+        dockedRight = startX > maxX / 2
+        val targetX = dockedX()
+        if (startX == targetX) return
+        dockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = 200L
+            addUpdateListener {
+                moveWindowTo(it.animatedValue as Int, windowLayoutParams.y)
+            }
+            start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         running = false
@@ -478,6 +528,10 @@
             }
         }
         RxBus.get().post("video_consultation_complete", "")
+        // Docking stops before removeView, because a later frame would update a detached view. The
+        // next show then starts on the edge, even if the slide or a drag was cut short.
+        dockAnimator?.cancel()
+        windowLayoutParams.x = dockedX()
         // The isInitialized checks keep removeView from touching views that were never created.
         if (::window.isInitialized && ::displayView.isInitialized) {
             window.removeView(displayView)
